When the search list layout lacks required children, binding fails with an error that names only the first missing view. If a layout change drops both the refresh layout and the search input, the developer fixes one, rebuilds, and only then learns about the other. This matters more because these ids are shared with the chat list binding, so one layout edit can break several children at once. Binding should check all three required children before failing and name every missing one in one message. A layout missing exactly one child should give the same error text as today.

Today bind walks the three required children as a chain of nested ifs. It looks up recycler_view first, and only if that is found does it look up refresh_layout, and only then search_input. The local id always holds the id of the lookup that is under way. When any lookup returns null, control falls to the single throw at the bottom, which turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The doc comment says this outright: if refresh_layout is absent, search_input is never looked up.

So the error can only ever name one view, and the one it names depends on where the chain stops. This is not a missing null check. The failure is already caught and reported. The weakness is that the report is incomplete. A layout that has lost two of its three children needs two separate fix-and-run cycles before the developer learns the whole problem. The comment notes that these ids are shared with ChatListBinding, so a careless edit to a shared id can easily break more than one child at once.

My approach is to do every lookup first and decide afterwards. All three findChildViewById calls run unconditionally, each with its own R.id constant, so the id variable goes away. If all three results are non-null, bind returns the new binding exactly as before. Otherwise it collects the ids of the null results into a list, in the fixed order recycler_view, refresh_layout, search_input, and throws a NullPointerException whose message is built from that list. A small private helper adds an id when its view is null, which keeps the three checks to one line each. A second private helper builds the message text.

I also considered keeping the nested structure and letting it continue past a null result. That means either three parallel flags or a lot of repeated branches, and the nesting would no longer mean anything. Flat lookups followed by one combined check read more simply. I am keeping NullPointerException as the exception type, because code that catches it, or tests that expect it, should not change.

For the message, the single-missing case must stay word for word what it is now. That is "Missing required view with ID: " joined with getResourceName of the one id, so the message helper returns exactly that when the list has one entry. When the list has two or more, the wording switches to plural: "Missing required views with IDs: " followed by the resource names, separated by ", ". I build that string with a StringBuilder loop instead of String.join or TextUtils, so it needs nothing beyond java.util for List and ArrayList. Those two imports are the only new ones. The list can never be empty when the helper runs, because the all-found case has already returned.

Two examples. First, a layout that has recycler_view but neither refresh_layout nor search_input. Under the present code the exception reads "Missing required view with ID: " plus the resource name of refresh_layout, and search_input is never looked up. Under the new code both are found missing, and the message reads "Missing required views with IDs: " plus the refresh_layout name, a comma and a space, then the search_input name. Second, a layout that lacks only search_input. Both versions produce "Missing required view with ID: " plus the search_input name, so that case is unchanged.

There is one edge case I want to state honestly. Because every lookup now runs, a child that exists but has the wrong type is cast even when an earlier child is missing. In that situation a ClassCastException can now surface where the old chain would have stopped at the earlier null and thrown the NullPointerException. I accept this. A wrongly typed child is a layout bug in its own right. The all-present path casts the same views in the same way it does today, so valid layouts behave identically. getResourceName may still throw for an id that has no resource name, just as it can today, and I am not adding handling for that.

Two comments have to change with the code. The class header currently says bind resolves the children in order. It should say that bind looks up all three and reports every missing one together. The bind doc comment describes the early stop and the leftover value of id, and both become false, so I rewrite it around the new behaviour and keep the note about ids shared with ChatListBinding. The inflate methods are untouched. SearchUserActivity calls inflate(layoutInflater), which still inflates and binds the same way, so it compiles and gets the same binding as before.

A test should inflate or build a LinearLayout containing all three children and check that bind returns those exact instances. It should cover each single-missing case and assert that the message equals the present singular text for that id. It should cover a two-missing case and an all-missing case and assert the plural prefix, the order recycler_view, refresh_layout, search_input, and the ", " separator. It should also check that the exception type remains NullPointerException in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_list layout to three required children: a RecyclerView, a SmartRefreshLayout
  * and a search input, under a LinearLayout root. inflate builds the layout and passes it to bind.
- * bind resolves the children in order and constructs the object only when all three are found.
+ * bind looks up all three children and constructs the object only when all three are found;
+ * otherwise it reports every missing one together.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   public final RecyclerView list;
@@ -36,34 +40,37 @@
     this.searchInput = searchInput;
   }
 
+  private static void addIfMissing(List<Integer> missing, View child, int id) {
+    if (child == null) {
+      missing.add(id);
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return root;
   }
 
   /**
-   * Searches recycler_view, then refresh_layout, then search_input. If refresh_layout is absent,
-   * for example, id still holds that value, the exception names it, and search_input is never
-   * looked up. These ids are shared with ChatListBinding.
+   * Looks up recycler_view, refresh_layout and search_input before deciding. If any are absent,
+   * the exception names all of them in that order, so a layout missing both refresh_layout and
+   * search_input reports both at once. A single missing view is reported as
+   * "Missing required view with ID: " plus its name. These ids are shared with ChatListBinding.
    */
   public static SearchListBinding bind(View view) {
-    int id = R.id.recycler_view;
-    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-    if (list != null) {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-      if (refreshLayout != null) {
-        id = R.id.search_input;
-        AppCompatEditText searchInput =
-            (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (searchInput != null) {
-          return new SearchListBinding((LinearLayout) view, list, refreshLayout, searchInput);
-        }
-      }
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
+    AppCompatEditText searchInput =
+        (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.search_input);
+    if (list != null && refreshLayout != null && searchInput != null) {
+      return new SearchListBinding((LinearLayout) view, list, refreshLayout, searchInput);
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    List<Integer> missing = new ArrayList<>();
+    addIfMissing(missing, list, R.id.recycler_view);
+    addIfMissing(missing, refreshLayout, R.id.refresh_layout);
+    addIfMissing(missing, searchInput, R.id.search_input);
+    throw new NullPointerException(missingViewMessage(view, missing));
   }
 
   public static SearchListBinding inflate(LayoutInflater inflater) {
@@ -80,4 +87,19 @@
     }
     return bind(view);
   }
+
+  private static String missingViewMessage(View view, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
